The fallback handler is meant to answer any call harmlessly, but a method whose declared return type is a class, an array or a boxed type throws an IllegalArgumentException instead, and its Ad bookkeeping and error reporting are skipped. Such calls should return null and still do their other work.

For any non-primitive, non-String return type, invoke builds a new proxy for the declared return type and hands it back, so chained calls keep working. Proxy.newProxyInstance only accepts interfaces, which the existing comment already admits. A method declared to return Object, a concrete class, an array or a boxed Integer therefore makes newProxyInstance throw IllegalArgumentException. Because that happens before the adArgumentMethods loop, the firstAdKeyMethod and secondAdKeyMethod filing and the reportErrorMethod check, the exception reaches the caller and none of that work happens. That defeats the purpose of a fallback that should never fail.

I want to build the proxy only when the return type is an interface and leave returnedProxy null otherwise. I could catch IllegalArgumentException around the call instead, but checking isInterface states the real condition and does not hide other failures. I also considered inventing default values for boxed types, but that is a separate policy question. Null is the natural "nothing here" answer for an object result, and invoke is already marked @Nullable.

With no proxy, the adArgumentMethods loop has no key to file the Ad under. Putting it under a null key would make one shared entry that every such call overwrites, so that loop must skip when returnedProxy is null. The key-method filing uses args[1] as the key, not the proxy, so it stays as it is. The reportErrorMethod check uses the calling proxy, so it also stays. Both now run for non-interface return types too. The final return hands back null in that case, and its comment should say so. One edge case: a caller that unboxes a boxed result gets a NullPointerException. That is no worse than today's exception, and it is limited to those callers.

For example, a method declared to return Object now throws IllegalArgumentException from newProxyInstance. After the fix it returns null, and if it matches reportErrorMethod, reportError is still called with adsByProxy. A method that returns an interface type still gets a fresh proxy with this handler, and any Ad arguments are filed under it as before. A test should check that an Object-returning method yields null without adding a null key to adsByProxy, and that interface-returning methods still yield proxies.

@@ -104,11 +104,16 @@
             }
 
             // Made with the same handler so calls on the result are answered the same way; Proxy
-            // requires the declared return type to be an interface.
-            Object returnedProxy = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            // requires the declared return type to be an interface, so classes, arrays and boxed
+            // types are answered with null instead of an exception.
+            Object returnedProxy = null;
+            if (method.getReturnType().isInterface()) {
+                returnedProxy = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            }
 
             for (Method m : (List<Method>) adArgumentMethods) {
-                if (DynamicLoaderFallback.equalsMethods(method, m)) {
+                // Without a returned proxy there is no key to file the Ad under.
+                if (returnedProxy != null && DynamicLoaderFallback.equalsMethods(method, m)) {
                     // Every Ad argument is filed under the returned proxy; with several, the last
                     // one wins.
                     for (Object a : args) {
@@ -132,6 +137,7 @@
                 DynamicLoaderFallback.reportError(proxy, adsByProxy);
             }
 
+            // Null when the declared return type is not an interface.
             return returnedProxy;
         }
         // Reached only by void methods.
